Once a text sticker is placed there is no way to fix its wording. The text dialog always builds a brand-new sticker, so correcting a typo means adding a second sticker and deleting the first by hand, which loses its position, size and rotation. The dialog should also be able to open for an existing text sticker, with its current text filled in. Confirming should change that same sticker in place and make it the current text sticker. Adding new text must keep working exactly as it does now, and empty text must still be refused.

Today `textDialog` does one thing. It builds a translucent dialog from `R.layout.text_dialog`, wires the two buttons and, when the text is not the exact empty string, creates a fresh `TextSticker`. It stores that sticker in `MainActivity.textSticker`, adds it to `MainActivity.stickerView`, dismisses the dialog and shows `mTextOptionsLay`. Nothing in the method knows about stickers that already exist. The comment inside the click handler says so: earlier stickers stay on the view but are no longer held by the static field.

The gap is editing. If a user placed "Helo" and wants "Hello", the only path is to open the dialog again and type the whole text. The result is a second sticker, centred where new stickers go and at the default size, while the misspelled one stays behind. Any moving, scaling or rotating the user did on the first sticker is lost once they delete it. For a photo editor this is the common case rather than a corner one, so the dialog should serve both adding and editing.

I want to keep one dialog and one set of listeners, not copy the method. The layout, the window setup, the empty-text check and the toast are the same in both modes. So the body moves into a private `showDialog(final TextSticker existing)`. `textDialog()` becomes a one-line call with null, and a new public `editTextDialog(TextSticker sticker)` passes the sticker through. The parameter has to be final because the anonymous click listener reads it, the same way it already reads `dialog` and `editText`. Keeping `textDialog()` with its current signature matters because `MainEditorButtons` calls `new AddTextWorkings(context).textDialog()`. That call has to keep opening an empty dialog that adds a sticker, and with null passed through, every branch takes the old path.

I also considered overloading `textDialog` with a sticker argument. A separate name reads more clearly where it is called, and it does not suggest that a null argument means something special. Passing null to `editTextDialog` simply behaves like `textDialog`, which is a harmless fallback rather than a crash.

In edit mode the dialog needs three things. First, the field is filled with the sticker's current text. `TextSticker.getText()` can probably return null for a sticker that never had text set, so I only fill the field and move the cursor when it is non-null. Otherwise the field stays empty, just as in add mode. I call `setSelection(currentText.length())` so the cursor sits after the old text rather than at position zero. Second, the confirm button is relabelled "Update" so the user can tell they are not adding another sticker. In add mode the label is left alone, so whatever the layout defines still shows. Third, the click handler branches.

For an edit, the handler calls `setText` and `resizeText()` on the existing sticker. That is the same order the add path uses: text first, then the resize that works on the final text. Alignment was already set when the sticker was created, so I do not set it again. I do not touch the sticker's matrix, so its placement on the view should stay as the user left it. The sticker view has no way to know that a sticker's text changed underneath it, so I call `invalidate()` on `MainActivity.stickerView` to redraw it. `addSticker` is not called, because that would add the same object a second time. I also point `MainActivity.textSticker` at the edited sticker. The text-options layout is shown right after, and it probably acts on that field, so editing a sticker should make it the one those options change.

`dialog.dismiss()` and showing `mTextOptionsLay` are shared by both branches, so they move below the inner if/else and are not written twice. The comment above the visibility line currently says the layout appears only after a sticker was added. That becomes untrue, so it now says added or updated. The file's header comment also describes only the add flow and only `textDialog`, so it gains a sentence about editing and about `editTextDialog` building a fresh dialog each time too.

Take an example in which the user placed "Helo" and wants to fix it. Under the present code they open the dialog, type "Hello" and press the button. The stickers are now "Helo" and "Hello", and `MainActivity.textSticker` points at the new one. Under the new code a caller passes the "Helo" sticker to `editTextDialog`. The field shows "Helo" with the cursor at index 4 and the button reads "Update". After the user types the missing letter and confirms, the view still holds one sticker, now reading "Hello", in its old place, and `MainActivity.textSticker` is that sticker. In a second example the user clears the field in edit mode and presses Update. The check is unchanged and compares against the exact empty string, so the toast "Please Type Some Text" appears, the dialog stays open and the sticker keeps its old text. Clearing text does not delete a sticker; that stays the job of the sticker view's own delete control. A single space still passes, as it does when adding.

Some work remains outside this class. Something has to call `editTextDialog`, most likely a double-tap or an edit icon on a text sticker in the sticker view's listener. I still have to check which hooks that listener offers and whether the touched sticker arrives as a `TextSticker` or needs an instanceof check first. The keyboard setting stays `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in both modes, so behaviour on open is the same as today.

A test should cover the add path: `textDialog` with text "abc" grows the sticker count by one and sets `MainActivity.textSticker` to the new sticker. For the edit path, `editTextDialog` on a sticker reading "abc" shows "abc" in the field and "Update" on the button. Confirming "abcd" leaves the count unchanged, sets that sticker's text to "abcd" and keeps it as `MainActivity.textSticker`. Confirming empty text in either mode must leave the dialog showing and change nothing. A null argument to `editTextDialog` should behave exactly like `textDialog`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width translucent dialog where the user types text. On Add, non-empty text becomes
  * a centred TextSticker. The sticker is stored in MainActivity's static textSticker field and
- * added to the shared sticker view, and the text-options layout is then shown. Cancel only
- * dismisses the dialog. Each call to textDialog builds and shows a fresh dialog.
+ * added to the shared sticker view, and the text-options layout is then shown. The same dialog can
+ * also reopen an existing TextSticker through editTextDialog: its text is filled in, and Update
+ * rewrites that sticker in place instead of adding a new one. Cancel only dismisses the dialog.
+ * Each call to textDialog or editTextDialog builds and shows a fresh dialog.
  */
 package com.TalsaRix.PhotoLab.ButtonWorkings;
 
@@ -36,17 +38,41 @@
 
     /**
      * Builds a new dialog on every call, so repeated clicks give separate dialogs with separate
-     * listeners.
+     * listeners. Confirming adds a new text sticker.
      */
     public void textDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Opens the dialog with the text of an existing sticker filled in. Confirming changes that
+     * sticker's text on the sticker view instead of adding another one. A null sticker behaves
+     * like textDialog.
+     */
+    public void editTextDialog(TextSticker sticker) {
+        showDialog(sticker);
+    }
+
+    private void showDialog(final TextSticker existing) {
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.text_dialog);
 
         final EditText editText =  dialog.findViewById(R.id.editText);
+        if (existing != null) {
+            String currentText = existing.getText();
+            if (currentText != null) {
+                editText.setText(currentText);
+                // Puts the cursor after the old text so typing continues it.
+                editText.setSelection(currentText.length());
+            }
+        }
 
         Button addButton = dialog.findViewById(R.id.button2);
         Button cancelButton = dialog.findViewById(R.id.button);
+        if (existing != null) {
+            addButton.setText("Update");
+        }
         addButton.setOnClickListener(new View.OnClickListener() {
             // The annotation only informs lint; nothing here checks the API level at run time.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -57,19 +83,29 @@
                 if (editText.getText().toString().equals("")) {
                     Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The static field now points at this newest sticker. Stickers added earlier
-                    // stay on the sticker view but are no longer held by that field.
-                    MainActivity.textSticker = new TextSticker(context);
-                    MainActivity.textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
-                    MainActivity.textSticker.setText(editText.getText().toString());
-                    MainActivity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    // Called after the text and alignment are set, so the resize works on the
-                    // final text.
-                    MainActivity.textSticker.resizeText();
-                    MainActivity.stickerView.addSticker(MainActivity.textSticker);
+                    if (existing != null) {
+                        // Editing rewrites the chosen sticker in place. Only its text changes,
+                        // so where it sits on the sticker view is left as it was.
+                        existing.setText(editText.getText().toString());
+                        existing.resizeText();
+                        MainActivity.textSticker = existing;
+                        // The sticker view does not know the text changed, so it is redrawn here.
+                        MainActivity.stickerView.invalidate();
+                    } else {
+                        // The static field now points at this newest sticker. Stickers added
+                        // earlier stay on the sticker view but are no longer held by that field.
+                        MainActivity.textSticker = new TextSticker(context);
+                        MainActivity.textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
+                        MainActivity.textSticker.setText(editText.getText().toString());
+                        MainActivity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                        // Called after the text and alignment are set, so the resize works on the
+                        // final text.
+                        MainActivity.textSticker.resizeText();
+                        MainActivity.stickerView.addSticker(MainActivity.textSticker);
+                    }
                     dialog.dismiss();
-                    // Shown only after a sticker was actually added; Cancel leaves this layout as
-                    // it was.
+                    // Shown only after a sticker was actually added or updated; Cancel leaves
+                    // this layout as it was.
                     MainActivity.mTextOptionsLay.setVisibility(View.VISIBLE);
                 }
             }
